The type converter can only turn one value at a time into an output type. Adapters that transform a whole column or list of values have to write their own loop around `convert`. Each such loop re-checks the output type for every element. It also silently accepts an unsupported output type when the list happens to be empty.

The converter should accept a sequence of input values and return the converted values in the same order. The same format and scale choices as single-value conversion should apply, and the output type should be validated once, up front, even for empty input.

Today the class offers four `convert` overloads. Three of them fill in defaults and delegate to the four-argument version. That version asks `isSupportedType(outputType)`, fetches a `Converter` from `fConverterFactory.getConverter(outputType, format, scale)`, and throws `TypeConversionException("Unsupported output type", outputType)` if the type is rejected or the factory hands back null. Otherwise it returns `converter.convert(input)`. Everything is shaped around a single input object.

An adapter rarely deals with one value in isolation. A transform usually has a column of strings that must all become the same output type with the same format and scale. With only the single-value API, every caller writes its own loop. Each iteration repeats the support check and the factory lookup.

The more important issue is how those hand-written loops behave at the edges. If the list is empty, the loop body never runs, so an unsupported output type such as "foo" produces no error at all. With a non-empty list, the same mistake surfaces on the first element. That inconsistency belongs in this class, because this class decides what counts as a supported type.

I want the abstract converter to own sequence conversion. The core is a four-argument method taking an `Iterable<?>`, the output type, the format and the scale, and returning a `List<Object>`. It gets three companion overloads mirroring the existing single-value ones, so format and scale defaults behave identically.

The two-argument variant passes a null format. As with `convert(Object, String)`, a null literal cannot bind to `int`, so it resolves to the String-format overload. That overload then supplies `Converter.DEFAULT_SCALE`. The scale-only variant passes a null format with the given scale.

To keep single and bulk conversion from drifting apart, I pull the validation and lookup out of the four-argument `convert` into one private helper. The helper keeps the existing order of checks and the existing message text: first `isSupportedType`, then the factory, then the null-converter check. The single-value method becomes a call to that helper followed by `convert(input)`. Its results and exceptions are unchanged, including the identical "Unsupported output type" message for both failure paths.

One detail matters here. The helper still calls `isSupportedType` through the instance, not `fConverterFactory` directly. `TypeConverter` overrides `isSupportedType`, so a subclass's notion of support keeps applying to both paths.

I considered a different route: letting the existing `convert` detect arrays or `Iterable` inputs and map over them. I rejected it because it changes what callers get today. Someone passing a collection into a converter that legitimately handles collections would suddenly get a list of per-element results. A separate, explicitly named entry point keeps current calls exactly as they are.

I also considered building the bulk method on the public `convert` in a loop. That brings back the empty-list blind spot and repeats the support check per element. Resolving the converter once before iterating fixes both.

The converter returned by the factory is then reused for every element. That is probably fine, since the factory is keyed only by type, format and scale. Whether any `Converter` implementation keeps per-call state still has to be checked.

Concretely, under the present lines a caller looping over an empty list with output type "foo" gets no exception and an empty result. With the new method, the same call throws `TypeConversionException("Unsupported output type", "foo")` before looking at the elements. For a two-element list of strings and a supported type, the new method returns a list of size two. Element zero is the converter's result for the first string and element one for the second, exactly what two separate `convert` calls would give.

On edge cases: a null `Iterable` is rejected with an `IllegalArgumentException`, worded like the constructor's factory message, rather than an unexplained NullPointerException from the loop. Null elements inside the sequence are passed to the converter unchanged, just as a null `input` is passed today. That way the bulk path does not invent its own null policy. If any element fails, the `TypeConversionException` from the converter propagates as is. No partial list is returned, and the exception is not rewrapped, because I only know the message-and-type constructor and do not want to lose the original cause.

I also update the class comment to say that sequences are converted element by element into a list in input order. Two new imports, `ArrayList` and `List`, come from the standard library. No existing method signature or name changes.

Tests should pin down several things. An empty input with an unsupported type throws. An empty input with a supported type returns an empty list. Output order matches input order. The default-scale overload yields the same results as passing `Converter.DEFAULT_SCALE` explicitly. A failure on a middle element propagates. Finally, the single-value `convert` still throws the same message for an unsupported type and for a factory returning null.

@@ -2,8 +2,14 @@
 
 import com.glide.transform.adapter.exceptions.TypeConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract Class for Adapter type conversion.
+ *
+ * Converts single values as well as whole sequences of values; a sequence is converted element by element
+ * into a list that keeps the input order.
  */
 public abstract class ATypeConverter {
 
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Convert every input value to a supported output type with default format and scale.
+     *
+     * @param inputs the input values, converted in iteration order.
+     * @param outputType the converted output type.
+     * @return list of converted Objects, one per input value and in the same order.
+     * @throws TypeConversionException when the outputType is not supported or the conversion of any value is failed.
+     */
+    public List<Object> convertAll(final Iterable<?> inputs, String outputType) throws TypeConversionException {
+        // Same overload resolution as convert(Object, String): null selects the String-format variant.
+        return convertAll(inputs, outputType, null);
+    }
+
+    /**
      * Convert input value to a supported output type with default format and specified scale.
      *
      * @param input default string input value type.
@@ -50,6 +69,19 @@
      */
     public Object convert(final Object input, String outputType, int scale) throws TypeConversionException {
         return convert(input, outputType, null, scale);
+    }
+
+    /**
+     * Convert every input value to a supported output type with default format and specified scale.
+     *
+     * @param inputs the input values, converted in iteration order.
+     * @param outputType the converted output type.
+     * @param scale converted value scale.
+     * @return list of converted Objects, one per input value and in the same order.
+     * @throws TypeConversionException when the outputType is not supported or the conversion of any value is failed.
+     */
+    public List<Object> convertAll(final Iterable<?> inputs, String outputType, int scale) throws TypeConversionException {
+        return convertAll(inputs, outputType, null, scale);
     }
 
     /**
@@ -66,6 +98,19 @@
     }
 
     /**
+     * Convert every input value to a supported output type with specified format and default scale(3).
+     *
+     * @param inputs the input values, converted in iteration order.
+     * @param outputType the converted output type.
+     * @param format the output value's format.
+     * @return list of converted Objects, one per input value and in the same order.
+     * @throws TypeConversionException when the outputType is not supported or the conversion of any value is failed.
+     */
+    public List<Object> convertAll(final Iterable<?> inputs, String outputType, String format) throws TypeConversionException {
+        return convertAll(inputs, outputType, format, Converter.DEFAULT_SCALE);
+    }
+
+    /**
      * Convert input value to a supported output type with specified format and specified scale.
      *
      * @param input default string input value type.
@@ -77,6 +122,37 @@
      */
     public Object convert(final Object input, String outputType, String format, int scale) throws TypeConversionException {
 
+        return resolveConverter(outputType, format, scale).convert(input);
+    }
+
+    /**
+     * Convert every input value to a supported output type with specified format and specified scale.
+     *
+     * @param inputs the input values, converted in iteration order; null elements are passed to the converter as is.
+     * @param outputType the converted output type.
+     * @param format the output value's format.
+     * @param scale converted value scale.
+     * @return list of converted Objects, one per input value and in the same order.
+     * @throws TypeConversionException when the outputType is not supported or the conversion of any value is failed.
+     */
+    public List<Object> convertAll(final Iterable<?> inputs, String outputType, String format, int scale) throws TypeConversionException {
+        if (inputs == null) {
+            throw new IllegalArgumentException("Input values can not be null");
+        }
+
+        // The output type is validated up front, so an unsupported type fails even for an empty input.
+        Converter converter = resolveConverter(outputType, format, scale);
+        List<Object> results = new ArrayList<Object>();
+        for (Object input : inputs) {
+            results.add(converter.convert(input));
+        }
+        return results;
+    }
+
+    /**
+     * Return the converter for the output type, format and scale, shared by single and bulk conversion.
+     */
+    private Converter resolveConverter(String outputType, String format, int scale) throws TypeConversionException {
         // Unsupported types are rejected before the factory is asked for a converter.
         if (!isSupportedType(outputType)) {
             throw new TypeConversionException("Unsupported output type", outputType);
@@ -89,7 +165,7 @@
             throw new TypeConversionException("Unsupported output type", outputType);
         }
 
-        return converter.convert(input);
+        return converter;
     }
 
 
